When the first value seen for a column is null, the manager never learns the column's class name. Later rows correct the JDBC type but leave the class name as the null value set it. The "result" column, used for rows that are not a single map, is worse: neither its type nor its class name is ever corrected.

A column should end up described by the first value that actually says something about it, with type and class name in agreement, for both kinds of row. Column positions, row contents and columns that are already fully described must stay the same.

The map branch of createNewData creates a TempColumn the first time it meets a key, and fills both the type and the class name from that first value. If the type is null or has code 0, a later value replaces it through `column.type = guessJdbcType(value)`. Nothing equivalent happens for the class name. A key whose first value is null therefore gets a proper type later but keeps whatever guessClassName gave for null, which is probably null itself.

The other branch has a wider gap. It runs only while `cols.isEmpty()`, so the "result" column is described by `data[0]` of the first non-map row and is never looked at again. If a stream of scalars starts with a null, every later string or number passes through correctly as data, but the column remains described by the null.

Two sequences show the difference, assuming that guessJdbcType gives no type for null and that guessClassName gives null for null and the Java class name otherwise. With rows {"a": null} and then {"a": 5}, column a now ends with the integer type and no class name; afterwards it has the same type and java.lang.Integer. With rows [null] and then ["abc"], "result" now has neither a type nor a class name after both rows; afterwards it has the type guessed for "abc" and java.lang.String. The row data returned is identical in both cases.

Both branches need the same rule, so I want it in one private function, learnColumn, that registers a name or completes what is known about it. Patching only the class name inside the loop would be shorter, but the "result" branch would then need its own copy of both checks, and the two could drift apart again. The function stores a new TempColumn instead of assigning the class name, because the present lines assign only `type` on an existing column, and whether `clazz` can be assigned still has to be checked. The constructor call is already in use here, and replacing the value under an existing key leaves the key set unchanged. The comment on `cols` should say that entries may be replaced.

Type and class name should come from the same value where possible. Suppose the first value is of a class that guessJdbcType maps to code 0. Today a later integer supplies the type while the class name still belongs to the first value. When the type is unknown, I take both from the current value, and keep the earlier class name only if the current value yields none, so a null in between does not erase it. When the type is known and only the class name is missing, I leave the type alone and fill in the class name. A column with both is returned untouched, so the first informative value still wins.

The condition for the "result" branch needs care. A non-map row passes through as it is, so `data[0]` lands at index 0. A map may also contain a key called "result", and that column can sit at any index. I therefore complete "result" only when its `columnNum` is 0, where the scalar really belongs to it. An empty data array passes through today once columns exist, so the new case checks `data.isNotEmpty()` before reading `data[0]`. An empty array arriving before any column exists fails on `data[0]` today, and that stays as it is.

RedisGridColumnsManager extends this class, and it keeps working without changes because the new function is private and no protected signature changes. guessJdbcType and guessClassName may now be called for more values than before, which is harmless provided that implementations have no side effects. A consumer that reads the columns only once, before an informative row arrives, will still see the incomplete description; how often the columns are read is worth checking.

Tests should pin down the two sequences above, with both type and class name asserted. They should also cover a null arriving after a code 0 value with a known class name, a fully described column followed by a value of another class, and a "result" key at an index other than 0 followed by a scalar row. An empty array after "result" exists should still pass through.

@@ -14,7 +14,8 @@
 
 abstract class AbstractJsonGridColumnsManager : GridColumnsManager {
   /**
-   * Keyed by column name; it only grows, so getColumns reflects every row seen so far.
+   * Keyed by column name; names are only added, so getColumns reflects every row seen so far.
+   * An entry is replaced, at the same index, when a later value completes its description.
    */
   private val cols: MutableMap<String, TempColumn> = mutableMapOf()
 
@@ -29,14 +30,7 @@
       val newCols = getNewColumnIndicesSorted(map)
       for ((columnName, value) in map) {
         if (columnName !is String) continue
-        val column = cols.getOrPut(columnName) {
-          TempColumn(newCols[columnName] ?: -1, columnName, guessJdbcType(value), guessClassName(value))
-        }
-        // A column first seen with a null value, or with type code 0, is re-guessed from later
-        // values.
-        if (column.type.isNullType()) {
-          column.type = guessJdbcType(value)
-        }
+        val column = learnColumn(columnName, newCols[columnName] ?: -1, value)
         newData[column.columnNum] = value
       }
 
@@ -47,10 +41,11 @@
         if (newData.containsKey(i)) newData[i] else ReservedCellValue.UNSET
       }
     }
-    else if (cols.isEmpty()) {
-      // Only the first non-map row of an empty manager defines this column, typed from its first
-      // value.
-      cols["result"] = TempColumn(0, "result", guessJdbcType(data[0]), guessClassName(data[0]))
+    else if (cols.isEmpty() || (data.isNotEmpty() && cols["result"]?.columnNum == 0)) {
+      // The first non-map row of an empty manager defines this column from its first value, and
+      // later ones complete it. A "result" map key at another index doesn't hold data[0], so it
+      // is left alone.
+      learnColumn("result", 0, data[0])
     }
     return data
   }
@@ -84,6 +79,24 @@
     return this == null || this.first == 0
   }
 
+  /**
+   * Registers the column at newIndex, or completes the description of an already known one.
+   * A column first seen with a null value, or with type code 0, is re-guessed from later values.
+   * Once both the type and the class name are known, the column no longer changes.
+   */
+  private fun learnColumn(name : String, newIndex : Int, value : Any?) : TempColumn {
+    val known = cols[name]
+    val column = when {
+      known == null -> TempColumn(newIndex, name, guessJdbcType(value), guessClassName(value))
+      // The type and the class name should describe the same value whenever it has a class name.
+      known.type.isNullType() -> TempColumn(known.columnNum, name, guessJdbcType(value), guessClassName(value) ?: known.clazz)
+      known.clazz == null -> TempColumn(known.columnNum, name, known.type, guessClassName(value))
+      else -> return known
+    }
+    cols[name] = column
+    return column
+  }
+
   protected open fun getNewColumnIndicesSorted(map : Map<*, *>) : Map<String, Int> {
     val names = map.entries.mapNotNull {
       val key = it.key as? String ?: return@mapNotNull null
